Speed up the placement of the cover edit menu's buttons when its rows are spread across the screen. Today every button in all three rows is searched for twice just to give it its left margin: once to read its layout parameters and again to store them. That doubles the search work for eleven buttons, and it happens on the main thread. Each button should be searched for only once while its margin is set. The resulting positions must stay exactly as they are, in every row and at every screen width, and existing callers must notice nothing.

The three distribute methods end the same way: once the start position and the gap are known, each button gets its left margin through a three-statement sequence. The first statement calls $ with the button's id and reads the layout parameters, the second sets the margins, and the third calls $ with the same id again to hand the parameters back. The view cannot change between those two calls, so the second search only finds what the first one had already found.

The cost adds up over the rows. Row one places six buttons and so makes twelve searches, row two places three with six, and row three places two with four. That is twenty-two searches for eleven buttons, half of them redundant. I expect $ to be a search through the inflated root, probably a plain findViewById, which walks the view tree until it meets the id. None of this is dramatic for one small menu, but it is UI-thread work in view setup and it buys nothing.

The fix I want is one small private helper that takes a button id and a left margin, finds the view once, keeps it in a local, and then reads, changes and stores the parameters through that local. Every button in the three rows goes through it, so the count falls to eleven searches. Because the sequence then exists in a single place, the double search cannot creep back in for one button while the others stay clean.

I considered keeping the buttons in fields. That would save searches elsewhere too, but it ties view references to the fragment object, and a fragment can outlive its view, so those fields would have to be refreshed or cleared at the right moments. A local variable has no such lifetime problem. I also thought about dropping setLayoutParams and only changing the parameters in place. That skips the call that tells the view its parameters changed and makes it request a layout, so it would rest on these methods only ever running before the first layout. They are public, so I do not want to assume that.

The arithmetic stays out of it. Take row two with a widthDiff of 480, a minGap of 4 and a startMargin of 120. The gap is max(4, 120), which is 120, and the start position is max(120, 120), also 120. Today rb_doodle, rb_text and rb_sticker each get a left margin of 120 at the price of six searches. With the helper they get the same 120 each from three searches.

Row one is the case where the start and the gap differ. If widthDiff is 360 and the start position is 120, the recomputed gap is max(4, 240 / 6), so 40. rb_reset must receive 120 and the other five must receive 40, now and afterwards; only the number of searches drops, from twelve to six. The thing to get right is passing startPosition for the first button of each row and gap for all the rest, since swapping them would still compile and would look nearly right on many screens.

A few details have to be carried over faithfully. setMargins is called with zeros for top, right and bottom, so the helper must keep clearing those three and not touch only the left side. The cast to LinearLayout.LayoutParams stays as well, so the same kind of parent is required as today. The buttons are handled in the same order within each row. The activity that hosts this menu works through newInstance, setListener, setMode, getMode and resetMode, and none of those changes its signature or its effect, so nothing has to follow on that side.

A test should pin down the margins rather than the search count. With a fixed screenWidth and startMargin, it should run each distribute method and check the left margin of all eleven buttons, including one setup where the start position is larger than the gap and one where the gap falls back to minGap. It should also check that the other three margins are zero. If $ can be overridden in a test subclass, which still has to be checked, counting the calls per id during placement would guard the saving itself.

@@ -222,6 +222,16 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the left margin of one button and clears the other three, looking the view up only once.
+     */
+    private void setButtonLeftMargin(int id, int leftMargin) {
+        View button = $(id);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        button.setLayoutParams(params);
     }
 
     /**
@@ -248,26 +258,14 @@
             gap = Math.max(minGap, (widthDiff - startPosition) / 6);
         }
         // 5. Apply
-        LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams) $(R.id.rb_reset).getLayoutParams();
-        resetParams.setMargins(startPosition, 0, 0, 0);
-        $(R.id.rb_reset).setLayoutParams(resetParams);
+        setButtonLeftMargin(R.id.rb_reset, startPosition);
 
         // Add the gap to other items
-        LinearLayout.LayoutParams mirrorHParams = (LinearLayout.LayoutParams) $(R.id.rb_mirror_h).getLayoutParams();
-        mirrorHParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_mirror_h).setLayoutParams(mirrorHParams);
-        LinearLayout.LayoutParams mirrorVParams = (LinearLayout.LayoutParams) $(R.id.rb_mirror_v).getLayoutParams();
-        mirrorVParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_mirror_v).setLayoutParams(mirrorVParams);
-        LinearLayout.LayoutParams rotateParams = (LinearLayout.LayoutParams) $(R.id.rb_rotate).getLayoutParams();
-        rotateParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_rotate).setLayoutParams(rotateParams);
-        LinearLayout.LayoutParams scaleParams = (LinearLayout.LayoutParams) $(R.id.rb_scale).getLayoutParams();
-        scaleParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_scale).setLayoutParams(scaleParams);
-        LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams) $(R.id.rb_background).getLayoutParams();
-        backgroundParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_background).setLayoutParams(backgroundParams);
+        setButtonLeftMargin(R.id.rb_mirror_h, gap);
+        setButtonLeftMargin(R.id.rb_mirror_v, gap);
+        setButtonLeftMargin(R.id.rb_rotate, gap);
+        setButtonLeftMargin(R.id.rb_scale, gap);
+        setButtonLeftMargin(R.id.rb_background, gap);
     }
 
     /**
@@ -284,16 +282,9 @@
         int gap = Math.max(minGap, widthDiff / 4);
         int startPosition = Math.max(gap, startMargin);
 
-        LinearLayout.LayoutParams doodleParams = (LinearLayout.LayoutParams) $(R.id.rb_doodle).getLayoutParams();
-        doodleParams.setMargins(startPosition, 0, 0, 0);
-        $(R.id.rb_doodle).setLayoutParams(doodleParams);
-
-        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) $(R.id.rb_text).getLayoutParams();
-        textParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_text).setLayoutParams(textParams);
-        LinearLayout.LayoutParams stickerParams = (LinearLayout.LayoutParams) $(R.id.rb_sticker).getLayoutParams();
-        stickerParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_sticker).setLayoutParams(stickerParams);
+        setButtonLeftMargin(R.id.rb_doodle, startPosition);
+        setButtonLeftMargin(R.id.rb_text, gap);
+        setButtonLeftMargin(R.id.rb_sticker, gap);
     }
 
     /**
@@ -309,13 +300,8 @@
         int gap = Math.max(minGap, widthDiff / 3);
         int startPosition = Math.max(gap, startMargin);
 
-        LinearLayout.LayoutParams cropParams = (LinearLayout.LayoutParams) $(R.id.rb_menu_crop).getLayoutParams();
-        cropParams.setMargins(startPosition, 0, 0, 0);
-        $(R.id.rb_menu_crop).setLayoutParams(cropParams);
-
-        LinearLayout.LayoutParams doodleParams = (LinearLayout.LayoutParams) $(R.id.rb_menu_doodle).getLayoutParams();
-        doodleParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_menu_doodle).setLayoutParams(doodleParams);
+        setButtonLeftMargin(R.id.rb_menu_crop, startPosition);
+        setButtonLeftMargin(R.id.rb_menu_doodle, gap);
     }
 
     /**
